A counterpart line can belong to a collection borderô or a payment borderô, but the entity only hands it over as a plain Object. Every caller has to test the class and cast, and an object of any other class can be assigned without complaint from the compiler. We want callers to read and assign the borderô as the kind they work with, and to ask which kind a line holds by its stored letter, C or P. Clearing one kind must leave a borderô of the other kind alone. Existing untyped access and saved rows stay as they are.

The bordero field is declared as Object because Hibernate's @Any mapping lets it point to one of two entity classes. The metaValues pair C with BorderoTitulos and P with BorderoPagamento, and id_bordero holds the key. That is a sound way to store it, but the Java side gives callers nothing beyond that Object. The comment on getBordero says so openly: the value may be either class or null, and callers tell them apart with instanceof.

That leaves two gaps. On reading, any code that wants a collection borderô has to repeat the same test and cast, and a cast without the test fails as soon as the line belongs to a payment. On writing, setBordero accepts anything. Passing a String or some unrelated entity compiles, and the mistake probably shows only when Hibernate tries to find a letter for that class at flush time, far from the line that caused it.

The entity is the right home for the fix, because it already holds the whole list of permitted classes in its mapping. The knowledge of which class goes with which letter stands right there in the two @MetaValue lines. If I put a helper in a screen or a utility class, the pairing would be written out a second time and could drift away from the mapping.

So I give the class a typed read and a typed write for each kind, plus a read of the letter. getBorderoTitulos returns the collection borderô or null, getBorderoPagamento does the same for a payment, and getTipoBordero answers C, P or null. The letters become two public constants which the @MetaValue annotations use as well, so the mapping and the answer share one source. They are compile-time String constants, which is what an annotation value requires.

I consider overloading setBordero with the two classes, and reject it. With overloads for Object, BorderoTitulos and BorderoPagamento, a plain setBordero(null) would probably stop compiling, since neither of the two specific parameter types would be preferred over the other. Even without that problem, the Object version would still quietly accept a wrong class. Separate names avoid both difficulties and leave the present method exactly as it is.

Another idea is to map tipo_bordero a second time as a read-only String field. I do not like it, because such a field would be filled when the row is loaded and would go stale as soon as someone assigns a different borderô in memory. Deriving the letter from the object held means the answer always matches the reference, also for a row that has not been saved. It needs no new column and no second mapping of an existing one.

The point that needs a decision is null in the typed setters. If setBorderoTitulos(null) simply stored null, a caller clearing its collection borderô on a line that belongs to a payment would cut that line off from its payment. I make null clear the reference only when it currently holds that same kind. A non-null argument always replaces whatever is there, because a line has only one borderô.

This rule also matters for code that copies beans property by property. I have not established that the program does this with this entity, but it is a common thing to do to one. Such a copy of a payment line would call setBordero with the payment, then perhaps setBorderoPagamento with the same payment, and setBorderoTitulos with null. Under the rule the result is the payment in any order of those calls. With an unconditional assignment it would depend on which setter ran last.

For the same reason I do not add boolean methods named isBorderoTitulos or isBorderoPagamento. Next to getters of the same property name but another type they would confuse bean introspection. Comparing getTipoBordero with a constant, or checking a typed getter for null, covers that need without the clash.

Take a line whose bordero is a BorderoPagamento. Today getBordero returns it as Object, and a direct cast to BorderoTitulos throws ClassCastException. With the new methods getBorderoTitulos returns null, getBorderoPagamento returns the payment, and getTipoBordero returns "P". Calling setBorderoTitulos(null) on that line leaves the payment in place, whereas setBordero(null) still clears it as it does now.

Take next a new line with no borderô. All three new reads return null. After setBorderoTitulos with a collection borderô, getBordero returns that same object and getTipoBordero gives "C". If somebody then calls setBorderoPagamento with a payment, the collection reference is gone and the letter becomes "P". An object of a foreign class can still get in through setBordero; for it the typed reads and the letter are null, and I say so in the comment rather than introduce a new exception.

Persistence should not be disturbed. The mapping annotations sit on the fields, @Id included, so Hibernate uses field access and does not take the extra getters for columns. The constants are static and hence not persistent state. The values "C" and "P" stay what they are, so existing rows resolve to the same classes. A lazily loaded borderô should also pass the instanceof tests, since a Hibernate proxy normally extends the entity class that its letter selects.

The callers I know of, such as BorderoChequesTerceirosFrame and the table model for counterparts, work with the history, value, accounts and ledger entry, and none of those accessors changes. One thing still has to be checked: the class is Serializable, and new public members alter a computed serial version. If serialized instances travel between separately deployed parts, those parts have to be updated together, as with any other addition to the class.

A test should pin the letter and both typed reads for each kind and for an empty line. It should show that a typed setter replaces the other kind when given an object, that null clears its own kind, and that null leaves the other kind untouched. A round trip through the database for one line of each kind, checking that tipo_bordero holds C or P as expected, would guard the shared constants. The comments on the class and on getBordero and setBordero need to mention the typed access, since instanceof is no longer the only way to tell the kinds apart.

@@ -2,7 +2,8 @@
  * Maps table contra_part_movimento_bancario to an entity that records a counterpart line: a
  * debCred flag, a historico text, a Double valor, and references to a PlanoConta and a
  * PlanoContaGerencial. It points to a borderô of one of two classes through Hibernate's @Any
- * mapping. It also owns a LancamentoCtbGerencial whose persist, merge and remove follow this row.
+ * mapping, and lets callers read or assign it by its own class as well as by Object.
+ * It also owns a LancamentoCtbGerencial whose persist, merge and remove follow this row.
  * Equality and hashing rest on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
@@ -27,6 +28,18 @@
 @Table(name = "contra_part_movimento_bancario")
 public class ContraPartMovimentoBancario implements Serializable {
 
+    /**
+     * Letter kept in tipo_bordero for a collection borderô, a BorderoTitulos. Saved rows carry it,
+     * so its value must not change.
+     */
+    public static final String TIPO_BORDERO_TITULOS = "C";
+
+    /**
+     * Letter kept in tipo_bordero for a payment borderô, a BorderoPagamento. Saved rows carry it,
+     * so its value must not change.
+     */
+    public static final String TIPO_BORDERO_PAGAMENTO = "P";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_contra_part_bc")
@@ -35,8 +48,8 @@
     // A collection or a payment borderô: the screens of both look their counterparts up by it.
     @Any(metaColumn = @Column(name = "tipo_bordero", length = 1))
     @AnyMetaDef(idType = "long", metaType = "string", metaValues = {
-        @MetaValue(value = "C", targetEntity = BorderoTitulos.class),
-        @MetaValue(value = "P", targetEntity = BorderoPagamento.class)})
+        @MetaValue(value = TIPO_BORDERO_TITULOS, targetEntity = BorderoTitulos.class),
+        @MetaValue(value = TIPO_BORDERO_PAGAMENTO, targetEntity = BorderoPagamento.class)})
     @JoinColumn(name = "id_bordero")
     private Object bordero;
 
@@ -127,18 +140,78 @@
 
     /**
      * Returns Object because the mapped value may be a BorderoTitulos (type C) or a
-     * BorderoPagamento (type P), or null. Callers tell them apart with instanceof.
+     * BorderoPagamento (type P), or null. Callers that need one of the two classes can use
+     * getBorderoTitulos or getBorderoPagamento, and getTipoBordero tells which one is held.
      */
     public Object getBordero() {
         return bordero;
     }
 
     /**
+     * Returns TIPO_BORDERO_TITULOS or TIPO_BORDERO_PAGAMENTO according to the class of the borderô
+     * held now, saved or not. Returns null when there is no borderô, or when setBordero was given
+     * an object of a class that the mapping does not know.
+     */
+    public String getTipoBordero() {
+        if (bordero instanceof BorderoTitulos) {
+            return TIPO_BORDERO_TITULOS;
+        }
+        if (bordero instanceof BorderoPagamento) {
+            return TIPO_BORDERO_PAGAMENTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collection borderô of this row, or null when the row has no borderô or has a
+     * payment one.
+     */
+    public BorderoTitulos getBorderoTitulos() {
+        if (bordero instanceof BorderoTitulos) {
+            return (BorderoTitulos) bordero;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment borderô of this row, or null when the row has no borderô or has a
+     * collection one.
+     */
+    public BorderoPagamento getBorderoPagamento() {
+        if (bordero instanceof BorderoPagamento) {
+            return (BorderoPagamento) bordero;
+        }
+        return null;
+    }
+
+    /**
      * On flush, Hibernate writes C or P into tipo_bordero according to the class of the object
-     * given, and that object's long id into id_bordero.
+     * given, and that object's long id into id_bordero. The compiler accepts any object here;
+     * setBorderoTitulos and setBorderoPagamento take only their own class.
      */
     public void setBordero(Object bordero) {
         this.bordero = bordero;
+    }
+
+    /**
+     * Points this row to a collection borderô, in place of any borderô it had. Null clears only a
+     * collection borderô: a payment one stays, so that filling both typed properties in turn does
+     * not lose the one that is set.
+     */
+    public void setBorderoTitulos(BorderoTitulos borderoTitulos) {
+        if (borderoTitulos != null || bordero instanceof BorderoTitulos) {
+            this.bordero = borderoTitulos;
+        }
+    }
+
+    /**
+     * Points this row to a payment borderô, in place of any borderô it had. Null clears only a
+     * payment borderô: a collection one stays, for the same reason as in setBorderoTitulos.
+     */
+    public void setBorderoPagamento(BorderoPagamento borderoPagamento) {
+        if (borderoPagamento != null || bordero instanceof BorderoPagamento) {
+            this.bordero = borderoPagamento;
+        }
     }
 
     @Override
